When a friend search runs with a query, official accounts that match end up mixed into publicFriends and officialFriends comes back empty, although without a query the two are kept apart. A screen that shows official accounts in their own section therefore loses it once the user types. Let callers of FriendListLoader ask, through an optional fifth Boolean execution parameter, for matching official accounts to go to officialFriends instead of publicFriends during a search. They then also drop out of the broadcast friend count. Callers that do not pass it must get exactly today's results.

The public and official lists both come from one splitUserIds call over favoriteIds. Its documentation says the second list holds idType 4 ids only when q is null and type is not 1, and the condition q == null && user.getIdType() == 4 in the loop matches that. As soon as there is a query, an official account is treated like any other friend: it goes on to the name match and, if it matches, stays in the first list.

That makes the shape of the result depend on whether someone has typed. doInBackground passes removeOfficial as true, so its evident wish is a public list without official accounts, but the flag is only consulted in the branch that needs a null query. A screen with a separate official section sees that section go empty during a search, while the same accounts turn up among the friends. Nothing in the result map tells the screen which of the returned ids moved.

Take three friends with type 0 and no exclusions or blocks: u1 named "Sunny", u2 named "Sunny News" with idType 4, and u3 named "Moon", all active. With a null query, publicFriends holds u1 and u3 and officialFriends holds u2. With the query "sun", the upper-cased "SUN" is a substring of the first two names, so publicFriends holds u1 and u2 and officialFriends is empty; u3 goes, assuming the Jamo match does not accept it. With the new parameter set to true, the same query gives u1 in publicFriends and u2 in officialFriends.

An empty string shows the gap even more plainly. It is not null, so the branch for the absent query is skipped, yet every name contains it, so nobody is filtered out by the match. Today that yields u1, u2 and u3 all in publicFriends with no official ids. With the parameter on, it yields u1 and u3 against u2, the same split as a null query gives. A search box that has just been cleared could well pass such a string.

I could simply drop the q == null test and split always. That would change what every existing search returns, and a screen that only draws publicFriends during a search would stop finding official accounts. FriendListFragment and FriendSelectFragment both construct this loader with a context and a callback, and whether either of them relies on the mixed list still has to be checked. So the separation has to be opt-in, with false as the default.

The parameters of the task are already positional and optional, with a loop that leaves defaults in place for a shorter array. A fifth position fits that scheme: an array of four or fewer entries never reaches index 4, so separateOfficial stays false. It also follows the existing rule for the other primitives, where a null at the position throws on unboxing, and I extend the comment to say so. A constructor argument would work too, but it would put one search option in a different place from the query, the exclusions and the type.

splitUserIds is public and static, so I keep its eight-argument signature and let it call a nine-argument form with separateOfficial as false. Other code that calls the shorter form then compiles and gets the same lists. The favourite and new friend lists are probably built through that form as well, and I leave them alone: they have no official counterpart in the result map, so there is nowhere for a separated account to go.

Inside the loop, the place for the new step matters. If I widened the null-query branch to cover searches, an official account would be collected before its name was compared, and the official list would ignore the query. It would also jump ahead of the check that follows that branch. So I leave the branch as it is and collect after the name match, where an id has already survived everything that applies to it today. The set of ids found by a search is therefore the same with the option on or off; only the list they land in differs.

For this the failed match needs a continue after filtered.remove(i). At present nothing follows the match inside that block, so falling through is harmless. With a second step after it, an official account that failed the match would be removed and then reach the new condition, where it would be added to the official list and, worse, filtered.remove(i) would run again on an index that now holds a different entry or none. The loop runs from the end, so a single removal per pass is safe and two are not.

The new step does not need to test the type or the query. Without a query, and with any type but 1, idType 4 ids leave through the earlier branch, and type 1 drops idType 4 ids altogether, as the documented contract says. A null name still passes any query, since the match is skipped for it, so an official account without a name goes to the official list when the option is on. Collected ids go through the sorting already done for the second list.

One consequence reaches beyond the two lists. The broadcast count is built from publicFriends and subscribed artists, so a separated official account no longer contributes to it. In the example, with no subscribed artists, the query "sun" sends "2" today and "1" with the option on. That agrees with how the count treats official accounts when there is no query, so I note it in the comment and leave the sum unchanged. Grouping by initial also works on the public list, so official accounts should leave the groups too.

A test should run the split with the sample friends and pin the "sun" result for both values of the option, including that u3 appears in neither list. It should cover the empty string, a non-matching official account sitting next to a matching friend to guard against a double removal, and type 1, where the official list must stay empty even with the option on. One more case should compare the eight-argument form with the nine-argument one given false, and another should pass only four parameters to the task.

@@ -98,7 +98,9 @@
         }
     }
 
-    // params: query, group by label, user ids to exclude, type
+    // params: query, group by label, user ids to exclude, type, separate official accounts
+    // The last one matters only with a query: idType 4 ids that match it then go to
+    // officialFriends instead of publicFriends, as they always do without a query.
     @Override // android.os.AsyncTask
     protected HashMap<String, Object> doInBackground(Object... params) {
         // A task cancelled before this point returns null, and onPostExecute skips the callback
@@ -110,9 +112,11 @@
         ArrayList<String> exceptUserIdx = null;
         int type = 0;
         boolean byLabel = false;
+        boolean separateOfficial = false;
         // Params are positional and each is optional, so a shorter array keeps the defaults: null
-        // query, no grouping, no exclusions, type 0. A wrong type at a position throws
-        // ClassCastException, and a null at position 1 or 3 throws on unboxing.
+        // query, no grouping, no exclusions, type 0, official accounts not separated from search
+        // results. A wrong type at a position throws ClassCastException, and a null at position 1,
+        // 3 or 4 throws on unboxing.
         for (int i = 0; params != null && i < params.length; i++) {
             if (i == 0) {
                 q = (String) params[i];
@@ -122,20 +126,23 @@
                 exceptUserIdx = (ArrayList<String>) params[i];
             } else if (i == 3) {
                 type = (Integer) params[i];
+            } else if (i == 4) {
+                separateOfficial = (Boolean) params[i];
             }
         }
         ArrayList<String> publicFriends = new ArrayList<>();
         ArrayList<String> officialFriends = new ArrayList<>();
         if (this.favoriteIds != null && !this.favoriteIds.isEmpty()) {
-            // removeOfficial is true, so idType 4 ids leave the public list. sortInitial is
-            // !byLabel, so initial sorting is skipped when the list will be grouped by initial
-            // below.
-            ArrayList<ArrayList<String>> split = splitUserIds(this.context, q, this.favoriteIds, this.friendIds, exceptUserIdx, type, true, !byLabel);
+            // removeOfficial is true, so idType 4 ids that splitUserIds collects as official leave
+            // the public list. sortInitial is !byLabel, so initial sorting is skipped when the
+            // list will be grouped by initial below.
+            ArrayList<ArrayList<String>> split = splitUserIds(this.context, q, this.favoriteIds, this.friendIds, exceptUserIdx, type, true, !byLabel, separateOfficial);
             if (split.get(0) != null) {
                 publicFriends.addAll(split.get(0));
             }
-            // The official list is filled only when no query is given and type is not 1, because
-            // only then does splitUserIds collect idType 4 ids.
+            // The official list is never filled for type 1. For other types it is filled when no
+            // query is given, or when separateOfficial asks for the official accounts that match
+            // the query.
             if (split.size() > 1 && split.get(1) != null) {
                 officialFriends.addAll(split.get(1));
             }
@@ -181,7 +188,8 @@
             result.put("label", labels);
         }
         // The count covers public friends and subscribed artists only; for example, 12 public and
-        // 3 subscribed sends "15".
+        // 3 subscribed sends "15". Official accounts that separateOfficial moved out of the public
+        // list are not counted, just as they are not counted without a query.
         int friendCount = publicFriends.size() + subscribeArtists.size();
         Intent intent = new Intent();
         intent.setAction("com.tordanex.bubble.playm.service.intent.update_friend_count");
@@ -240,11 +248,21 @@
     }
 
     /**
-     * Returns two lists. The first holds the kept ids; the second holds idType 4 ids, collected
-     * only when q is null and type is not 1. Both are name-sorted, and initial-sorted when
-     * sortInitial is true.
+     * Splits the ids without separating official accounts from search results: the second list
+     * holds idType 4 ids only when q is null and type is not 1.
      */
     public static ArrayList<ArrayList<String>> splitUserIds(Context context, String q, ArrayList<String> ids, ArrayList<String> blockIds, ArrayList<String> exceptUserIdx, int type, boolean removeOfficial, boolean sortInitial) {
+        return splitUserIds(context, q, ids, blockIds, exceptUserIdx, type, removeOfficial, sortInitial, false);
+    }
+
+    /**
+     * Returns two lists. The first holds the kept ids; the second holds idType 4 ids. Those are
+     * never collected when type is 1. For other types they are all collected when q is null, and
+     * when q is given only those that match it are collected, and only if separateOfficial is
+     * true. A collected id also stays in the first list unless removeOfficial is true. Both lists
+     * are name-sorted, and initial-sorted when sortInitial is true.
+     */
+    public static ArrayList<ArrayList<String>> splitUserIds(Context context, String q, ArrayList<String> ids, ArrayList<String> blockIds, ArrayList<String> exceptUserIdx, int type, boolean removeOfficial, boolean sortInitial, boolean separateOfficial) {
         ArrayList<String> filtered = new ArrayList<>(ids);
         ArrayList<String> official = new ArrayList<>();
         // The loop walks a copy of ids from the end, so removing by index never shifts entries not
@@ -268,6 +286,7 @@
                         continue;
                     }
                 } else if (q == null && user.getIdType() == 4) {
+                    // With a query, official accounts are collected after the name match below.
                     if (removeOfficial) {
                         filtered.remove(i);
                     }
@@ -283,7 +302,16 @@
                     String upperName = userName.toUpperCase();
                     if (!AppUtils.containsJamoMatch(upperQuery, upperName) && !upperName.contains(upperQuery)) {
                         filtered.remove(i);
-                    }
+                        continue;
+                    }
+                }
+                // An idType 4 id gets this far only with a query it passes and a type other than 1;
+                // all others have been handled above.
+                if (separateOfficial && user.getIdType() == 4) {
+                    if (removeOfficial) {
+                        filtered.remove(i);
+                    }
+                    official.add(userIdx);
                 }
             } else {
                 // Blocked ids are removed.
